Sorting trade privileges gives no reliable order once one of them has no amount. A privilege with a null privilegeAmount is compared by type alone, while the others are compared by the sign of their amount first. The two rules can contradict each other, so the result can depend on the input order, and a long sort may even fail.

Give privileges one consistent natural order. A missing amount should rank like a zero amount, after positive and before negative ones. Comparisons between two non-null amounts must return what they return today. Document the ordering where users of the class will find it.

The comparison today works with two different rules. If either privilegeAmount is null, it returns the difference of the two privilegeType values and never considers a sign. If both are present, it compares signs first, and only when the signs match does it fall back to the type values. Each rule is sensible alone, but which one applies depends on the pair and not on the element, and that is the root of the trouble.

A small example shows the contradiction. Take A with amount 5 and type value 3, B with a null amount and type value 2, and C with amount -3 and type value 1. Under the present lines A against C gives -1, because positive comes before negative. C against B gives 1 - 2, which is -1, and B against A gives 2 - 3, also -1. So A comes before C, C before B, and B before A, which is a circle that no sorted list can satisfy.

Ties break in the same way. Give all three the type value 2, and B compares as 0 with both A and C, while A against C is still -1. The Comparable contract demands that elements which compare as equal behave alike towards everything else. When it is broken, a sort may return different results for different input orders, a tree-based collection may miss an element it holds, and the library sort may throw IllegalArgumentException on a long enough list.

The cure is to give each privilege a rank that depends on its own amount only, compare ranks first, and use the type value only inside one rank. I want three groups: positive amounts, then no amount, then negative amounts. Comparing a number and then a second number is transitive by construction, provided the type values are not so far apart that their subtraction overflows, which is probably never the case for an enum's values. I leave that subtraction as it is, so same-group results keep their exact magnitude.

The real decision is where null goes. Putting it at the very end or the very front would also be consistent, but it would alter more of today's results. At present null against zero is decided by type, and so is null against null. If null shares the middle group with zero, both of those cases keep their result, and only null against a positive or negative amount changes. It also reads naturally, since a privilege with no amount recorded reduces nothing as far as anyone can tell. Throwing on null is not an option, because the present code accepts it deliberately.

With the new lines the example settles. A falls in group 0, B in group 1 and C in group 2. A against B gives -1, B against C gives -1, and A against C gives -1 as before. The order is A, B, C whatever order they arrive in. For two non-null amounts nothing moves: 5 against 0 is -1 today through the signum comparison and -1 afterwards through the group comparison, and 5 against 8 is still the difference of the type values.

Scale needs a little care. The present code uses compareTo against ZERO so that 0.00 counts as zero, and an equals check would lose that. The signum method gives the same answer more directly, and the last line of the method already relies on it. One small helper that maps an amount to its group can therefore replace the three-part condition, and the null case lands there too instead of needing its own branch ahead of everything.

The group numbers deserve names, since their order is the whole point and a bare 0, 1 and 2 would hide it. I keep both the constants and the helper private. The class is Serializable, and private static fields with constant values and private methods do not enter the default serialVersionUID calculation, so objects already serialized somewhere should not be affected. A public group accessor or a separate comparator would be more surface than the problem calls for, and public methods would disturb that calculation.

The effect on callers is limited but real. A list that holds null amounts can come out in a different order from now on, which is exactly what is being asked for. A null amount against a positive or negative one also no longer touches privilegeType, so a missing type does not fail in that pairing, although the documented requirement that types be non-null stays. OrderTradePrivilege extends this class, so it probably inherits the new ordering; whether it overrides compareTo still has to be checked. The comments on the two fields, the amount setter and the comparison itself should all state the rule, and the class needs a description that also warns that comparing as 0 does not mean being equal.

A test should pin down the A, B, C example in all six input orders and expect the same sorted list each time. It should check that swapping the two sides flips the sign for every pairing of positive, zero, null and negative. It should also hold on to what must not change: 0.00 against 0 decided by type, null against zero decided by type, two positive amounts decided by type, and 5 against -3 returning -1.

@@ -6,13 +6,32 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * 交易优惠
+ * <p>
+ * Natural ordering: privileges are sorted by group, and inside a group by privilegeType value.
+ * The groups are, in this order: positive amount, no amount (zero or null), negative amount.
+ * The ordering is not consistent with equals: two different privileges can compare as 0.
+ */
 public class TradePrivilege implements Serializable, Comparable<TradePrivilege> {
+    /**
+     *  排序分组：金额大于零
+     */
+    private static final int GROUP_POSITIVE = 0;
+    /**
+     *  排序分组：金额为零或为空
+     */
+    private static final int GROUP_NONE = 1;
+    /**
+     *  排序分组：金额小于零
+     */
+    private static final int GROUP_NEGATIVE = 2;
     /**
      *  优惠选项主键
      */
     private Long id;
     /**
-     *  优惠类型
+     *  优惠类型，同一排序分组内按其值升序排列
      */
     private PrivilegeType privilegeType;
     /**
@@ -20,7 +39,7 @@
      */
     private StatusFlag statusFlag;
     /**
-     * 减免金额
+     * 减免金额，可为空；其正负决定排序分组，空值按零处理
      */
     private BigDecimal privilegeAmount;
     /**
@@ -59,6 +78,10 @@
         return privilegeAmount;
     }
 
+    /**
+     * Sets the amount, whose sign also decides the sort group. null is allowed and is sorted
+     * as if it were zero.
+     */
     public void setPrivilegeAmount(BigDecimal privilegeAmount) {
         this.privilegeAmount = privilegeAmount;
     }
@@ -73,25 +96,30 @@
 
 
     /**
-     * Orders first by the sign of privilegeAmount, then by privilegeType value. If either amount
-     * is null, or both amounts have the same sign, the type values decide. A positive amount
-     * against a negative one returns -1, e.g. 5 against -3. Otherwise positive sorts before zero
-     * and zero before negative. privilegeType must be non-null on both sides.
+     * Orders first by the sign of privilegeAmount, then by privilegeType value. Positive sorts
+     * before zero and zero before negative, e.g. 5 against -3 returns -1. A null amount ranks
+     * exactly like zero, so the order stays transitive when some amounts are missing. If both
+     * sides fall into the same group, the type values decide. privilegeType must be non-null on
+     * both sides.
      */
     @Override
     public int compareTo(TradePrivilege another) {
-        if (this.privilegeAmount == null || another.getPrivilegeAmount() == null) {
-            return this.privilegeType.value() - another.getPrivilegeType().value();
+        int thisGroup = sortGroup(this.privilegeAmount);
+        int anotherGroup = sortGroup(another.getPrivilegeAmount());
+        if (thisGroup != anotherGroup) {
+            return Integer.compare(thisGroup, anotherGroup);
         }
-        // compareTo ignores BigDecimal scale, so 0.00 counts as zero here.
-        if ((this.privilegeAmount.compareTo(BigDecimal.ZERO) == 0
-                && another.getPrivilegeAmount().compareTo(BigDecimal.ZERO) == 0)
-                || (this.privilegeAmount.compareTo(BigDecimal.ZERO) > 0
-                && another.getPrivilegeAmount().compareTo(BigDecimal.ZERO) > 0)
-                || (this.privilegeAmount.compareTo(BigDecimal.ZERO) < 0
-                && another.getPrivilegeAmount().compareTo(BigDecimal.ZERO) < 0)) {
-            return this.privilegeType.value() - another.getPrivilegeType().value();
+        return this.privilegeType.value() - another.getPrivilegeType().value();
+    }
+
+    /**
+     * Returns the sort group of an amount, which depends on that amount alone.
+     */
+    private static int sortGroup(BigDecimal amount) {
+        // signum ignores BigDecimal scale, so 0.00 counts as zero here.
+        if (amount == null || amount.signum() == 0) {
+            return GROUP_NONE;
         }
-        return Integer.compare(another.getPrivilegeAmount().signum(), this.privilegeAmount.signum());
+        return amount.signum() > 0 ? GROUP_POSITIVE : GROUP_NEGATIVE;
     }
 }
